Reduce the map work done when the device picker's loader places devices into areas and then sorts the leftovers into groups and loose devices. Each successful match currently queries the same map twice for the same key, and the area step repeats this for every device index of every area. The resulting lists, their contents and their order must stay exactly as they are.

The expensive part of this loader is the area step, because its body runs once for every device index of every entry that getAreasByName returns, for every listed area. For each index it calls positionToId.containsKey and then reads the same key again. It then does the same with idToDevice for the resulting deviceID. The leftover loop over selectedIds has the same habit: it calls idToDevice.containsKey(ID) and then looks up ID once more.

The first lookup in each pair tells us nothing the second would not. Indexing a Kotlin map already returns null for a missing key, and both loops already test the device for null afterwards. Suppose index 5 maps to "a1" and "a1" maps to a device. The present code performs four map lookups before it adds that device, and the new code performs two. For an index 7 that is absent from positionToId, both versions do one lookup and move on. In the leftover loop, an ID that resolves to a device goes from two lookups to one.

I use a single read followed by an elvis continue, which also removes the deep nesting. A tempting alternative is a direct map from device index to device, which would save one more lookup per match. However, if two items ever shared an id, the present route through idToDevice would give the item stored under that id, while a direct map could give a different one. I also leave selectedIds.remove(deviceID) where it is. Collecting the ids and calling removeAll at the end could be cheaper if selectedIds is a list, but it would drop every equal entry instead of one per match, so it is not a safe swap without checking that collection.

The continue statements need a little care. In the area step, continue belongs to the innermost loop over the device indexes, so a miss skips only that index and the rest of the area is still processed. A device that belongs to two areas is still added to both lists, since nothing in the lookup depends on selectedIds. The one theoretical difference is a null id stored as a value in positionToId: today it would still be tried as a key in idToDevice, whereas now it is skipped. The ids are probably never null, but that is worth confirming on the uniqueId property.

The activity runs this loader through Observable.fromCallable on Schedulers.io(), so the gain is a somewhat shorter background load and not a smoother main thread. It should matter most with many areas and devices. A test should pin the results and not the timing: an area containing one known and one unknown index keeps only the known device, a device in two areas appears in both, and a leftover group lands in searchResults while a leftover plain device lands in filteredDevices, each in selectedIds order.

@@ -64,18 +64,13 @@
             val arrayList = ArrayList<DeviceListItem>()
             for (info2 in activity.presenter.getAreasByName(info.areaName)) {
                 for (index in activity.presenter.getDeviceIndexes(info2)) {
-                    if (activity.positionToId.containsKey(index)) {
-                        val deviceID = activity.positionToId[index]
-                        if (activity.idToDevice.containsKey(deviceID)) {
-                            val device = activity.idToDevice[deviceID]
-                            if (device != null) {
-                                arrayList.add(device)
-                                // Removing the id marks the device as placed in an area, so it
-                                // does not also appear among the loose items.
-                                activity.selectedIds.remove(deviceID)
-                            }
-                        }
-                    }
+                    // This runs for every index of every area, so each map is read only once.
+                    val deviceID = activity.positionToId[index] ?: continue
+                    val device = activity.idToDevice[deviceID] ?: continue
+                    arrayList.add(device)
+                    // Removing the id marks the device as placed in an area, so it
+                    // does not also appear among the loose items.
+                    activity.selectedIds.remove(deviceID)
                 }
             }
 
@@ -90,15 +85,11 @@
 
         // Whatever no area claimed is split into groups and plain devices.
         for (ID in activity.selectedIds) {
-            if (activity.idToDevice.containsKey(ID)) {
-                val device = activity.idToDevice[ID]
-                if (device != null) {
-                    if (device.isGroup) {
-                        activity.searchResults.add(device)
-                    } else {
-                        activity.filteredDevices.add(device)
-                    }
-                }
+            val device = activity.idToDevice[ID] ?: continue
+            if (device.isGroup) {
+                activity.searchResults.add(device)
+            } else {
+                activity.filteredDevices.add(device)
             }
         }
 
